Tapping the open-book button of a chapter twice in quick succession opens the verses twice: each tap reports the chapter and asks for navigation again. Hitting the buttons of two different rows in a hurry is worse, because the chosen chapter changes after navigation to the first one has already been requested. One hurried gesture should open one chapter, the first one tapped, and request navigation once. Taps that follow almost immediately, on any row, should have no effect. A deliberate later tap must still work, including when the list stays on screen.

The button handler in each row does two things without any condition: it sends HomeAction.ChapterChange(index) through onAction and then calls onNavigateToVerses. Nothing remembers that a chapter has just been opened, so every click that reaches the button runs the pair again. The list does not vanish the instant the callback is called; it probably stays composed and touchable while the host moves to the verses, and that is when a second tap lands.

Take a double tap on chapter 3, with the second tap 180 ms after the first. Today that yields ChapterChange(3), navigation, ChapterChange(3), navigation. What the host does with the second request still has to be checked, but if it simply pushes a destination, the reader ends up with two verses screens and has to go back twice. With the new handler the first tap passes and the second is dropped, so the outcome is one ChapterChange(3) and one navigation.

Two rows make the cause clearer. If chapter 3 is tapped and chapter 5 follows 300 ms later, today's sequence is change to 3, navigate, change to 5, navigate. The order promised in the comment on ChaptersSection, chapter first and navigation second, holds within each tap but not across the two: the chapter moves to 5 after navigation for 3 has been requested. This tells me the guard cannot live inside a row. One ChapterOpenGate has to be remembered at the level of ChaptersSection and shared by all rows, so that the tap on 5 is measured against the tap on 3.

The simplest guard would be a remembered boolean that flips on the first tap and never flips back. It would work if the section always leaves the composition after navigating, since the remembered value would be gone when the reader returns. I do not want to depend on that. If a host keeps the list on screen next to the verses, a one-way latch would leave every button dead after the first choice. A time window recovers by itself whatever the host does, so I prefer it.

Asking the host to ignore duplicate navigation is the other option, but it only solves half of the problem. The second ChapterChange would still go out through onAction, and in the two-row case the verses would probably switch to a chapter that was not the one opened first. Both calls have to be accepted or dropped together, and the handler here is the place where they sit side by side.

For the window I settle on 700 ms. It is a judgement: comfortably longer than a double tap, probably enough to cover most of a screen change, and short enough that someone who really wants another chapter hardly notices it. The comparison is strict, so a tap exactly 700 ms after the accepted one goes through. Only accepted taps restart the clock. If dropped taps restarted it too, somebody tapping steadily every 300 ms would never get a second chapter opened; as it is, with taps at 0, 300, 600 and 900 ms, the first and the last are accepted.

Elapsed time should come from a monotonic source and not from the wall clock, because a clock adjustment could otherwise stretch or shrink the window. TimeSource.Monotonic from the Kotlin standard library does this in common code, without a platform call. The gate holds its last mark in an ordinary property and not in Compose state: nothing drawn depends on it, so a tap should not cause a recomposition. Clicks normally arrive on the UI thread, so no locking is needed.

For callers the signature of ChaptersSection stays as it is, and a single tap still sends the action before the navigation call. The one thing they can notice is that a tap within the window, even on a different chapter, now produces neither call. Both the description at the top and the comment on the function speak of what a tap does, so they have to mention this exception or they would become wrong.

Tests should pin the gate down with a controllable time source, which is why it takes one as a constructor parameter and is internal and not private. The first call is accepted, a call at 699 ms is refused, a call at 700 ms is accepted, and a refused call does not push the window back. A UI test on the section should then tap the buttons of two rows in quick succession and expect exactly one ChapterChange, carrying the first row's number, followed by exactly one navigation call.

@@ -1,7 +1,8 @@
 /*
  * Renders the chapter list as a lazy column with one row for each chapter number from 1 up to
  * state.chapters, followed by a bottom spacer. Tapping a row's open-book button reports the chosen
- * chapter through onAction and then calls the navigation callback.
+ * chapter through onAction and then calls the navigation callback. Taps on any row that follow an
+ * accepted one almost immediately are ignored, so one hurried gesture opens one chapter.
  */
 package com.beltario.dharmik.bhagvad_gita.presentation.home.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,10 +31,40 @@
 import dharmik.composeapp.generated.resources.Res
 import dharmik.composeapp.generated.resources.chapter_template
 import org.jetbrains.compose.resources.stringResource
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * How long after an accepted tap further open-book taps are ignored. It covers a double tap and is
+ * short enough not to hold up a deliberate second choice.
+ */
+private val REPEAT_TAP_WINDOW = 700.milliseconds
+
+/**
+ * Decides whether a tap on an open-book button may open its chapter. One gate serves all rows, so
+ * a tap on one chapter also holds back a hurried tap on another.
+ */
+internal class ChapterOpenGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    private var lastAccepted: TimeMark? = null
+
+    /**
+     * Returns true if the tap counts. A refused tap does not extend the window.
+     */
+    fun tryOpen(): Boolean {
+        val previous = lastAccepted
+        if (previous != null && previous.elapsedNow() < REPEAT_TAP_WINDOW) return false
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+}
 
 /**
  * Inside each row's button handler, HomeAction.ChapterChange is sent before onNavigateToVerses, so
- * the chosen chapter is reported before navigation starts.
+ * the chosen chapter is reported before navigation starts. A tap that the shared gate refuses
+ * triggers neither of the two.
  */
 @Composable
 fun ChaptersSection(
@@ -40,6 +72,9 @@
     state: HomeState,
     onAction: (HomeAction) -> Unit
 ) {
+    // Shared by all rows, so that quick taps on two different chapters open only the first.
+    val openGate = remember { ChapterOpenGate() }
+
     // animateContentSize animates the column's size when its content changes size.
     LazyColumn(
         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -63,8 +98,10 @@
                 trailingContent = {
                     IconButton(
                         onClick = {
-                            onAction(HomeAction.ChapterChange(index))
-                            onNavigateToVerses()
+                            if (openGate.tryOpen()) {
+                                onAction(HomeAction.ChapterChange(index))
+                                onNavigateToVerses()
+                            }
                         }
                     ) {
                         Icon(EvaIcons.Outline.BookOpen, null)
